In the socio search form, the domicilio, actividad and casilla de correo filters always start searching after a single typed character, which matches far too much to be useful on large data sets. A concrete search panel should be able to require more characters, with one remaining the default.

The three entity filters that search by typed text, CampoDeDomicilioDeSocio, CampoDeActividadDeSocio and CampoDeCasillaDeCorreoDeSocio, each receive a literal 1 as their last constructor argument. The comment beside the domicilio field says that this is the minimum number of characters, so one letter is enough to search. For an address or a mailbox, one letter narrows almost nothing, and the value sits inside inicializarCampos. A concrete panel that wants a stricter threshold has to rebuild the form to get it.

I want the threshold to be a decision of the concrete panel. The class is abstract, and ABMDeSocio already creates it as an anonymous subclass with a body, so an overridable protected method with a default suits the way it is used. Another constructor parameter would force ABMDeSocio to change or need a second constructor, for a value most panels leave alone. Simply raising the literal would alter the existing form for everyone and could hide very short names. I use one value for all three fields because they share the same literal today and nothing here suggests they need different ones.

With the present lines, typing "a" in the domicilio field reaches the minimum of 1 and is enough to search. With the new lines and no override, minimoDeCaracteresDeCamposDeEntidad() returns 1, so each constructor gets the same argument and "a" still suffices. If a panel returns 3, all three fields are built with 3: "a" and "av" fall short, and "ave" is the first input long enough. How the fields apply that number is in their own classes, and I still have to check there that they treat zero or negative values sensibly; I do not validate the value here.

The method is read while the fields are being built, so an override that returned a different number later would not affect an existing form, and its Javadoc should say so. The two comments that state a minimum of 1 also need rewording, since that becomes only the default. A test should pin down that a panel without an override passes 1 to the three fields, and that one returning 3 passes 3 to every one of them, so no field keeps its own literal.

@@ -53,6 +53,15 @@
 		return StringsUtiles.juntar(super.entradasDeDiccionarioAUtilizar(), new String[]{"codigo2", "codigo3"});
 	}
 	
+	/**
+	 * Minimum number of typed characters needed to search in the domicilio, actividad and casilla
+	 * de correo fields. Subclasses may override it to ask for more; it is read while
+	 * inicializarCampos builds those fields, so later changes have no effect on them.
+	 */
+	protected int minimoDeCaracteresDeCamposDeEntidad() {
+		return 1;
+	}
+	
 	protected void inicializarCampos() {
 
 		
@@ -104,9 +113,9 @@
 			};
 			
 		getPanelDeCampos().add(campoTelefonoFijo);
-		// Passes this panel, a fresh DomicilioDTO, a label width of 0, and a minimum of 1
-		// character, so a single typed character is enough to search.
-		CampoDeDomicilioDeSocio campoDomicilio = new CampoDeDomicilioDeSocio(this, null, configuracionDeCampos.getDomicilio(null), false, 0, false, new DomicilioDTO(), 0, 1);
+		// Passes this panel, a fresh DomicilioDTO, a label width of 0, and the minimum of
+		// characters, so by default a single typed character is enough to search.
+		CampoDeDomicilioDeSocio campoDomicilio = new CampoDeDomicilioDeSocio(this, null, configuracionDeCampos.getDomicilio(null), false, 0, false, new DomicilioDTO(), 0, minimoDeCaracteresDeCamposDeEntidad());
 		
 		// Entity fields are added to getCamposAValidar() before the panel; plain text and numeric
 		// fields are not registered there.
@@ -167,9 +176,9 @@
 			};
 		
 		getPanelDeCampos().add(campoDiasDeVencimiento);
-		// Built the same way as the domicilio field, with a fresh ActividadDTO and a minimum of 1
-		// character.
-		CampoDeActividadDeSocio campoActividad = new CampoDeActividadDeSocio(this, null, configuracionDeCampos.getActividad(null), false, 0, false, new ActividadDTO(), 0, 1);
+		// Built the same way as the domicilio field, with a fresh ActividadDTO and the same
+		// minimum of characters.
+		CampoDeActividadDeSocio campoActividad = new CampoDeActividadDeSocio(this, null, configuracionDeCampos.getActividad(null), false, 0, false, new ActividadDTO(), 0, minimoDeCaracteresDeCamposDeEntidad());
 		
 		getCamposAValidar().add(campoActividad);
 		getPanelDeCampos().add(campoActividad);
@@ -197,7 +206,7 @@
 		getPanelDeCampos().add(campoCodigosPagoElectronico);
 		// Third custom entity field; it searches casillas by typed text and is also registered for
 		// validation.
-		CampoDeCasillaDeCorreoDeSocio campoCasillaDeCorreo = new CampoDeCasillaDeCorreoDeSocio(this, null, configuracionDeCampos.getCasillaDeCorreoElectronico(null), false, 0, false, new CasillaDeCorreoElectronicoDTO(), 0, 1);
+		CampoDeCasillaDeCorreoDeSocio campoCasillaDeCorreo = new CampoDeCasillaDeCorreoDeSocio(this, null, configuracionDeCampos.getCasillaDeCorreoElectronico(null), false, 0, false, new CasillaDeCorreoElectronicoDTO(), 0, minimoDeCaracteresDeCamposDeEntidad());
 		
 		getCamposAValidar().add(campoCasillaDeCorreo);
 		getPanelDeCampos().add(campoCasillaDeCorreo);
